When the server sends no name for a period, the curriculum planner model holds the word "null" as the name. Any screen that prints it shows that word to a teacher as if it were a heading. Blank names leave an empty heading. Column names, column values, tags and domains can go wrong in the same way.

The model should offer text that is fit to show for each of these, with wording chosen by the screen wherever there is nothing real to display. The existing getters must keep returning exactly what they return today.

The getters for the period name, the domain, the column name and the tag value each return the stored field as it stands. That is fine for data handling, but it is poor text to put in front of a person. The API code sets a period's name to the literal string "null" when the JSON has no name, and does the same for the two timestamps. So getName hands back a four-letter word that looks like content, and an ordinary null check in a screen does not catch it.

The root of it is that "missing" has several spellings. A field nobody sets is a real null, a period parsed without a name carries "null", and a server can also send an empty or blank string. I have only the period's name and timestamps confirmed as using the word. The nested entries are probably filled by the same parser in the same manner, which still has to be checked, but treating them alike does no harm if they are not. The knowledge of what counts as missing belongs beside the fields, not repeated in each view that draws them.

The obvious shortcut is to make getName and its companions return something nicer directly. I decide against it, because other code may compare against "null" or send the value back, and a getter that quietly replaces data is a trap. Changing what the parser stores has the same drawback and lies outside this model. Separate display accessors leave the raw values alone and let each screen move over when it is ready. Until a screen calls them, nothing on it looks different.

The next question is where the replacement wording comes from. Fixed English such as "Untitled period" inside the model would be hard to translate, since the accessors have no Context and so cannot look up a string resource. I therefore let the caller pass the placeholder. A tab can pass a translated title, a table cell can pass a dash, and a tag chip can pass an empty string and hide itself. The model decides only whether there is something to show.

All five accessors share one private static method on the period class, which the nested classes can call directly. It returns the placeholder for a null, for text that is empty after trimming, and for the exact word "null". Anything else comes back untouched, including leading or trailing spaces around real text, because tidying stored content is a different job. The comparison is case sensitive and covers the whole text, since the parser writes lower case and a heading such as "Null hypothesis" must survive.

Take a period whose name is stored as "null". Today the only choice is getName, which gives "null", and that is what a heading prints. With the new accessor, getDisplayName("Untitled period") gives "Untitled period", while getName still gives "null". For a period named "Term 1", both return "Term 1". A column value of three spaces comes back from its plain getter as three spaces, whereas getDisplayColumnValue("-") gives "-".

There is one real ambiguity: a tag or cell whose genuine text is exactly "null" is shown as the placeholder. By the time a value is stored that way it cannot be told apart from a missing one, and the missing case is far likelier in a curriculum. If the caller passes null as the placeholder, it gets null back, which is a reasonable way to ask whether there is anything to show. These types are also serialized, so if any code keeps serialized periods on disk across app updates, the extra public methods could alter a default serial version id. That is probably not done here, but it is worth a look.

A test should pin the shared rule through the period name: null, an empty string, blanks and "null" all yield the placeholder, while "Term 1" and "Null hypothesis" come through unchanged. One case each for domain, column name, column value and tag then proves that every accessor reads its own field, with the two column accessors given different text so that a mix-up shows. It should also assert that getName still returns "null" after that word is set.

@@ -37,6 +37,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name as text to show on screen, or the placeholder when the period has no name. Use
+     * getName for the stored value.
+     */
+    public String getDisplayName(String placeholder) {
+        return displayText(name, placeholder);
+    }
+
+    /**
+     * Picks the text to show for a stored value. CurriculumPlannerAPI stores the word "null" for
+     * a missing name, so that word counts as missing, just like a null or blank string.
+     */
+    private static String displayText(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return placeholder;
+        }
+        return value;
     }
 
     public String getDate_created() {
@@ -164,6 +183,13 @@
             return domain;
         }
 
+        /**
+         * The domain as text to show on screen, or the placeholder when there is none.
+         */
+        public String getDisplayDomain(String placeholder) {
+            return displayText(domain, placeholder);
+        }
+
         public String getDate_created() {
             return date_created;
         }
@@ -246,6 +272,20 @@
             return content_column_name;
         }
 
+        /**
+         * The column value as text to show in a cell, or the placeholder when there is none.
+         */
+        public String getDisplayColumnValue(String placeholder) {
+            return displayText(content_column_value, placeholder);
+        }
+
+        /**
+         * The column name as text to show in a heading, or the placeholder when there is none.
+         */
+        public String getDisplayColumnName(String placeholder) {
+            return displayText(content_column_name, placeholder);
+        }
+
         public String getDate_created() {
             return date_created;
         }
@@ -305,6 +345,13 @@
             return tag_value;
         }
 
+        /**
+         * The tag as text to show on screen, or the placeholder when it has no value.
+         */
+        public String getDisplayTag(String placeholder) {
+            return displayText(tag_value, placeholder);
+        }
+
         public String getDate_created() {
             return date_created;
         }
